When someone taps the confirm button while the condition they are building is not valid, the tap handler does nothing. The screen stays open and the button looks exactly as it did before, so the user cannot tell a refused tap from a missed one and is likely to keep tapping.

Give a short, noticeable sign on the confirm button itself that the tap was received and refused. It should go away on its own, cope with repeated taps, and not linger when the user leaves the screen and returns. Confirming a valid condition must work as it does today.

The click handler on the confirm button has one branch. If `conditionEditor.isValid()` returns true, it calls `returnResult()` and then `finish()`. If it returns false, the handler simply ends, and the comment above the check says as much: an invalid editor makes the tap do nothing. That is correct as far as the result goes, since an invalid condition must not be handed back, but it is poor as an interaction.

The cause is just the missing other half of the check. The handler knows at that moment that it has refused the user, and it drops that knowledge. From the user's side a refused tap, a tap that landed beside the button and a frozen screen all look the same. The button is a plain `TextView` with a fixed background color, so I don't expect it to show a pressed state that would at least prove the touch arrived.

It is possible that `isValid` marks the offending field inside the editor on its own; that still has to be checked. Even if it does, feedback on the button is worth having, because that is where the finger and the eyes are. A small signal there would add to such a mark rather than contradict it. It must not depend on it either, so I use nothing from the editor beyond the boolean the handler already asks for.

The obvious alternative is a toast or a dialog with a message. I decide against it for two reasons. The handler only gets a yes or no, so a message could say no more than that something is wrong, and it would need a new translated string to say even that. The texts on this screen come from `StringIds`, and a hard-coded English sentence would break that habit. A signal without words needs no resource and reads the same in every language.

Another alternative is to disable or dim the button until the editor is valid. That would need the editor to announce each change in its validity, and the activity only asks once, on a tap. Polling `isValid` would be a poor substitute, particularly as I don't know whether calling it has visible effects. Reacting to the tap keeps the number of `isValid` calls at exactly one per tap, as now.

So a refused tap gets three things at once: a haptic tick, the label turning red, and a brief sideways shake. The haptic goes through `performHapticFeedback`, which respects the user's system setting and needs no permission. The color is for people who have haptics off, and the shake makes the change hard to overlook on a small label. The shake is a `TranslateAnimation` with a `CycleInterpolator`, both part of the platform, so no new dependency comes in.

The shake distance is 4 density-independent pixels, converted with `AbstractBaseApplication.density` in the same spirit as the drawable padding. At density 2.0 that is 8 pixels to either side, and at density 1.5 it is 6. I cast to float because the animation takes floats, and there is no need to truncate to whole pixels here. Three cycles in 400 milliseconds feel like a head shake rather than a drift.

The red label stays for 1200 milliseconds, longer than the shake, so that someone who glances up late still sees it. Ending it needs a delayed call, and the `Runnable` for that lives in a field instead of being created per tap. That matters for repeated taps. If a user taps at 0 and again at 1000 milliseconds, a fresh runnable each time would let the first one fire at 1200 and wipe the second signal after only 200 milliseconds. With one shared runnable, the second tap cancels the pending call and the label stays red until 2200.

To make that reliable, `showRejection` starts by calling `endRejection`, which removes the pending callback, clears any running animation and puts the normal text color back. Every refused tap therefore begins from the same state, and there is only one place that knows how to undo the signal. The normal color is the gray from the palette's color scheme that the button is given at creation. I move that assignment into `applyConfirmTextColor`, used both when the button is built and when the signal ends, so the two cannot drift apart.

Leaving the screen is the other case to settle. If the user gets refused and switches away at once, the delayed call would otherwise still be pending on a paused activity, and a quick return could show a red label with no tap to explain it. `onPause` already does per-pause work by resetting the editor's quote, so I end the signal right after that call. The order of the existing work is untouched: the base class first, then `resetQuote`. As `onPause` also comes before the activity is destroyed, no callback scheduled before it outlives the screen.

Take two inputs. With an editor whose `isValid` returns false, a tap today leaves the label gray, sets no result and keeps the screen open. With the new branch it still sets no result and stays open, but the label goes to 0xFFE53935, the button shakes for 400 milliseconds, and the gray is back after 1200. With an editor whose `isValid` returns true, the handler calls `returnResult()` and `finish()` both before and after, and never reaches the new branch. A valid tap made while the label is still red behaves the same, and the pause that follows clears the color.

`AlertConditionPanel` and `ConditionListAdapter` both start this activity through an intent, and nothing in that contract moves. The signal is purely local to the button, no extra is read or written for it, and the new members are private. The two comments that describe the refused tap, the one in the handler and the summary at the head of the source, do need to say what happens now.

A test should pin down the refused tap first: with an invalid editor, clicking `confirmButton` leaves the activity not finishing and changes the current text color to the red, and advancing the main looper by 1200 milliseconds restores the gray. A second test should click twice, 1000 milliseconds apart, and check that the label is still red 500 milliseconds after the second click. A third should click once, pause the activity and check that the gray is back immediately. The valid path deserves a check that the activity finishes and the label never turns red.

One limit remains. A screen reader user gets the haptic tick but no spoken reason, and neither does anyone learn which field is wrong. Both need wording, and the second needs more than a boolean from the editor, so I leave them out here. The red is a fixed value rather than a palette entry, chosen to stand out on the near-black background the button uses; if the palette turns out to carry an error color, swapping it in touches a single constant.

@@ -3,15 +3,20 @@
  * edit flag from the launching intent's extras, fetches the condition through the session's stream
  * handler, and hands it, together with the whole extras bundle, to a ConditionEditorView placed in
  * the layout's container. The top bar carries a confirm button. When the editor reports valid
- * input, returnResult packs the editor's state into a result intent and the screen finishes.
+ * input, returnResult packs the editor's state into a result intent and the screen finishes. When
+ * it reports invalid input, the screen stays open and the confirm button briefly shakes and turns
+ * red to show that the tap was refused.
  */
 package com.veldefen.ui.alert.conditioneditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,19 @@
 
 public class AddAlertConditionActivity extends BaseActivity
 {
+    // Label color of the confirm button while it shows that a tap was refused.
+    private static final int REJECTED_TEXT_COLOR = 0xFFE53935;
+
+    // The label stays red for longer than the shake lasts, so that a late glance still catches it.
+    private static final int REJECTION_COLOR_MS = 1200;
+
+    private static final int REJECTION_SHAKE_MS = 400;
+
+    // Travel to either side, in density-independent pixels.
+    private static final int REJECTION_SHAKE_DP = 4;
+
+    private static final int REJECTION_SHAKE_CYCLES = 3;
+
     public Quote2 condition;
 
     public boolean editMode;
@@ -36,6 +54,15 @@
     public ConditionEditorView conditionEditor;
 
     public TextView confirmButton;
+
+    // Held in a field so that another refused tap, or a pause, can cancel the pending call.
+    private final Runnable endRejectionRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            endRejection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +101,8 @@
         // Resets the editor's quote each time the activity pauses, after the base class has
         // handled the pause.
         conditionEditor.resetQuote();
+        // A refusal still on display would make no sense when the user comes back.
+        endRejection();
     }
 
     @Override
@@ -99,6 +128,45 @@
         createConfirmButton();
         actionBar.setCustomView(confirmButton);
         actionBar.setTitle(AbstractBaseApplication.resources.getString(StringIds.add_alert_condition_title));
+    }
+
+    /**
+     * Shows on the confirm button that a tap was received but refused: a haptic tick, a short
+     * sideways shake and a red label. Calling it again while a refusal is on display starts the
+     * signal afresh with its full duration.
+     */
+    private void showRejection()
+    {
+        endRejection();
+
+        // Honors the user's system setting for haptic feedback.
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        confirmButton.setTextColor(REJECTED_TEXT_COLOR);
+
+        // The cycle interpolator swings the button to both sides and ends where it started.
+        float distance = (float) (REJECTION_SHAKE_DP * AbstractBaseApplication.density);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECTION_SHAKE_CYCLES));
+        shake.setDuration(REJECTION_SHAKE_MS);
+        confirmButton.startAnimation(shake);
+
+        confirmButton.postDelayed(endRejectionRunnable, REJECTION_COLOR_MS);
+    }
+
+    /**
+     * Puts the confirm button back to its normal look and cancels whatever is left of a refusal.
+     * Does no harm when none is on display.
+     */
+    private void endRejection()
+    {
+        confirmButton.removeCallbacks(endRejectionRunnable);
+        confirmButton.clearAnimation();
+        applyConfirmTextColor();
+    }
+
+    private void applyConfirmTextColor()
+    {
+        confirmButton.setTextColor(AppNavigation.getAppState().getPalette().getColorScheme().getGray());
     }
 
     public final void createConfirmButton()
@@ -113,18 +181,20 @@
         // example 6 px at density 2.0, with the int cast truncating any fraction.
         confirmButton.setCompoundDrawablePadding((int) (3 * AbstractBaseApplication.density));
         confirmButton.setBackgroundColor(AppNavigation.getAppState().getPalette().getColorScheme().getNearBlack());
-        confirmButton.setTextColor(AppNavigation.getAppState().getPalette().getColorScheme().getGray());
+        applyConfirmTextColor();
         confirmButton.setTypeface(AbstractBaseApplication.getRegularTypeface());
         confirmButton.setGravity(Gravity.CENTER_VERTICAL);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // An invalid editor makes the tap do nothing; the result is set and the screen
-                // closed only when isValid returns true.
+                // The result is set and the screen closed only when isValid returns true; an
+                // invalid editor keeps the screen open and the button signals the refusal.
                 if (conditionEditor.isValid()) {
                     returnResult();
                     finish();
+                } else {
+                    showRejection();
                 }
             }
         });
